When building the wakanda biome fails, the error gives no clue which part failed. The three custom vegetal features are registered by name inside createBiome, and the biome itself is built at the end. If a registration is refused, for example because createBiome runs a second time or after the registry stops taking entries, or if the final build rejects its inputs, the exception names neither the wakanda biome nor the feature. The report should say which biome and which feature could not be registered or built, and should keep the original exception as its cause.

Today createBiome does three kinds of work that can fail, and none of them adds any context. Each vegetal feature is registered by calling PlacementUtils.m_206509_ with a string such as "useful:tree_wakanda". For the tree, FeatureUtils.m_206488_ also registers the configured feature under the same name. The resulting holder goes straight into biomeGenerationSettings.m_204201_. At the end, the Biome.BiomeBuilder chain finishes with m_47592_ and that result is returned directly. Whatever these calls throw reaches the caller unchanged.

Registration by name is the weak spot. The names are fixed strings, so a second call to createBiome tries to register "useful:tree_wakanda" again. So does a call made after the registries have closed. That second attempt probably fails with a generic registry exception. Its message may mention a key, or it may only say that the registry is frozen. Either way it does not say that the failure came from building the wakanda biome. The biome is created lazily through a RegistryObject supplier in UsefulModBiomes, so the stack trace starts deep inside the registration machinery. There the biome's name is easy to miss.

I want one place that knows a feature's name and turns any failure into a clear message. I will add a private helper, addVegetalFeature. It takes the builder, the feature name, and a Function from that name to the placed-feature holder. The helper applies the function inside a try. On a RuntimeException it throws an IllegalStateException whose text names the biome and the feature, and it passes the original exception as the cause. Then it adds the holder under GenerationStep.Decoration.VEGETAL_DECORATION. Passing the name into the function, rather than writing it twice, keeps the string in the message the same as the string actually registered. The tree lambda uses that name for both the configured and the placed feature, as the code does now. Only RuntimeException is caught, and the wrapper is thrown outside the normal path, so no failure is swallowed.

I could instead wrap each of the three m_204201_ calls in its own try/catch. That would repeat the same four lines three times with a different literal each time. It would also invite the literal in the message to drift away from the registered name. The helper keeps each call site about as long as it is now. The three features are still added in the same order with the same placement lists, so the comment that the vanilla default group comes after the three custom features stays correct. The other comments still describe their own lines.

The final build gets the same treatment. The builder chain sets precipitation, category, temperature, downfall, effects, spawns and generation settings. If any of those were missing or rejected, m_47592_ would throw with no mention of which biome was being built. I will put the return inside a try and rethrow a RuntimeException as an IllegalStateException that says the wakanda biome could not be built, again keeping the cause. The builder calls and their values stay as they are.

This change needs three imports: java.util.function.Function, net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature. Holder<PlacedFeature> is what PlacementUtils.m_206509_ returns and what m_204201_ accepts, so the helper's types match the existing calls. Nothing public changes. PARAMETER_POINT, init and createBiome keep their signatures, and the registration in UsefulModBiomes still gets the same Biome on success.

An example: on a first, successful call, createBiome returns exactly the biome it returns now, with the same three features, defaults and spawn entry. Suppose createBiome is called a second time. Today the repeated registration of "useful:tree_wakanda" surfaces as whatever the registry throws. Afterwards the caller sees an IllegalStateException with the message "Wakanda biome: could not register feature useful:tree_wakanda", and the registry's own exception is attached as its cause. If only the grass feature failed, the message would name "useful:grass_wakanda" instead. The one difference a caller can notice is the exception type and message on failure. Anyone catching the registry's exception type directly would now have to look at getCause.

A test should call createBiome once and check that nothing is thrown. It should then call it again, expect an IllegalStateException whose message contains "useful:tree_wakanda", and check that the cause is not null. The existing test that uses PARAMETER_POINT is unaffected, because that constant is untouched.

@@ -8,6 +8,9 @@
 package net.mcreator.mining.world.biome;
 
 import java.util.List;
+import java.util.function.Function;
+
+import net.minecraft.core.Holder;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -33,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -58,12 +62,12 @@
         // with radius 2, offset 0 and height 3. Placement makes 27 tries per chunk, spreads them
         // within the chunk and keeps only spots with water depth 0. It then applies a heightmap,
         // keeps spots where f_50746_ could survive, and finally filters by biome.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("useful:tree_wakanda", FeatureUtils.m_206488_("useful:tree_wakanda", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()), new StraightTrunkPlacer(5, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(27), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        addVegetalFeature(biomeGenerationSettings, "useful:tree_wakanda", name -> PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()), new StraightTrunkPlacer(5, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(27), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
         // The grass count follows noise: below -0.8 it places 5 patches, otherwise 4.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("useful:grass_wakanda", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+        addVegetalFeature(biomeGenerationSettings, "useful:grass_wakanda", name -> PlacementUtils.m_206509_(name, VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
         // Four flower patches are tried, but RarityFilter(32) keeps the batch in about 1 chunk out
         // of 32.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("useful:flower_wakanda", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        addVegetalFeature(biomeGenerationSettings, "useful:flower_wakanda", name -> PlacementUtils.m_206509_(name, VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
         // The vanilla default feature group is added after the three custom features.
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 
@@ -72,6 +76,25 @@
         mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20569_, 20, 1, 8));
 
         // The floats 1.5 and 0.5 go to temperature and downfall.
-        return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.JUNGLE).m_47609_(1.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+        try {
+            return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.JUNGLE).m_47609_(1.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Wakanda biome: could not build the biome", e);
+        }
+    }
+
+    /**
+     * Registers the placed feature made by the given function under the given name and adds it
+     * as a vegetal decoration. A failed registration is reported with the biome and feature name,
+     * keeping the original exception as the cause.
+     */
+    private static void addVegetalFeature(BiomeGenerationSettings.Builder builder, String name, Function<String, Holder<PlacedFeature>> feature) {
+        Holder<PlacedFeature> placed;
+        try {
+            placed = feature.apply(name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Wakanda biome: could not register feature " + name, e);
+        }
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, placed);
     }
 }
